The delayed result dismissal on the loading dialog is not tied to the dialog it was meant for. A screen that shows a result with a one-second delay and then opens a new loading dialog within that second, for example during a quick retry, probably sees the new dialog closed by the old timer. The dismissal also runs on a background timer thread instead of the UI thread that owns the dialog. The delayed close should touch only the dialog whose result was shown, run on the UI thread, and be dropped when a new dialog is shown, the dialog is closed by other means, or the activity is destroyed.

Today `dismissLoadingDialog(msg, result, isDelay)` with `isDelay` true disables cancel on the current dialog and calls `startTimer()`. That cancels any earlier timer, creates a fresh `Timer` and schedules `getTimerTask()` after 1000 ms. `getTimerTask()` builds a `LoadingDismissTask(this)` and keeps it in `mTimerTask` so `releaseTimer()` can cancel it.

The task gets only the activity. It has no reference to the particular `LoadingDialog` whose result was shown. Whatever it does when it fires, it can only act on whatever the activity holds in `mLoadingDialog` at that moment. So it probably closes the current dialog, not necessarily the one that was showing when the timer started.

That becomes a real problem because nothing cancels the timer when a new dialog replaces the old one. Both `showLoadingDialog` overloads dismiss the previous dialog and create a new one, but neither calls `releaseTimer()`. Take a screen like the invite screen, which calls `dismissLoadingDialog("邀请成功！", ActivityBase.OpResult.SUCCESS, true)`, and a screen that later calls `showLoadingDialog("登陆中...")`. If the second call comes within the one-second window, the old timer is still armed. When it fires it meets a showing `mLoadingDialog` that is the new "登陆中..." dialog and probably closes it while the request behind it is still running. The plain `dismissLoadingDialog()` does not cancel the timer either, so a pending dismissal survives an explicit close and stays ready to hit the next dialog.

The second weakness is the thread. The comment in `startTimer()` says outright that the task runs on the Timer's own background thread rather than the UI thread. Dismissing or otherwise touching a dialog from that thread is not safe on Android. It also races with `onDestroy()`, which releases the dialog first and only afterwards calls `releaseTimer()`. In the gap between those two steps the background task could still run against a released dialog.

The fix I want does two things. It binds each delayed dismissal to the exact dialog instance it was scheduled for, and it runs that dismissal on the UI thread through `mHandler`. That handler already exists and is created in `onCreate`, so its looper is the activity's main thread. `Handler.postDelayed` with a `Runnable` goes through the message's own callback and never reaches the `Handler.Callback`. So `MessageCallback` and the subclasses' `handleMessage` see nothing new, and message codes like the 5000 sent by `callOut` are unaffected.

I considered keeping the `Timer` and having its task post to the handler. That keeps two layers of cancellation in sync, a timer and a posted message, for no gain. The handler alone gives the delay, the thread and the cancellation through `removeCallbacks`. I also considered only adding `releaseTimer()` calls to the show methods and leaving the task as it is. That would close the common case but still leave the dismissal on a background thread, and it would still act on whatever dialog is current rather than the one it belongs to. Binding by identity is the more robust guard: even if some path forgets to cancel, a stale dismissal compares its dialog with `mLoadingDialog` and does nothing when they differ.

So the `mTimer` and `mTimerTask` fields give way to one `mPendingDismiss` runnable, and the `Timer` and `TimerTask` imports go with them. `startTimer` takes the dialog to close, calls `releaseTimer()` first so a second delayed dismissal still replaces the first, stores a new private inner runnable and posts it with a 1000 ms delay. The one-second delay stays as it is. `getTimerTask()` was private and existed only to feed the timer, so it has no further role. `LoadingDismissTask` itself stays where it is in the package. This class simply stops scheduling it.

`releaseTimer()` keeps its name and package-private `final` signature, since other classes in the package may call it. Its body now removes the pending runnable from `mHandler`, if there is one, and clears the field. It checks `mHandler` for null so an early call cannot fail. It keeps the try/catch and `printStackTrace` style of the rest of the file, and repeated calls remain harmless.

The runnable first clears `mPendingDismiss` if it is still the pending one, so a finished dismissal does not linger. Then it dismisses its dialog only when that dialog is non-null, is still `mLoadingDialog` and is still showing. Every step runs on the UI thread, so there is no race between that check and the show methods or `onDestroy()`.

Both `showLoadingDialog` overloads call `releaseTimer()` before dismissing the previous dialog. The no-argument `dismissLoadingDialog()` does the same, because once the dialog is closed explicitly a pending close has no purpose. In the `isDelay` false branch of the result method I also drop any earlier pending dismissal before closing at once. The `isDelay` true branch passes `mLoadingDialog` to `startTimer`. Inside that method the dialog is known to be non-null and showing, because the whole block sits under that check.

In `onDestroy()` the call to `releaseTimer()` moves ahead of `mLoadingDialog.release()`. A pending dismissal then cannot run between the release and the cancellation. Since everything now runs on one thread, that gap could only have been a queued message, and removing it first closes even that. The receiver unregistering and the `mReleaseList` handling keep their order after it.

Some comments become false and need fixing. These are the file header's mention of a one-second `Timer` running a `LoadingDismissTask`, the remark that `onDestroy` releases "the timer", the `startTimer` comment about the background thread, and the `releaseTimer` doc about a timer and its task. The `dismissLoadingDialog()` comment about keeping the reference for `onDestroy` stays true and stays.

Now the example under both versions. A delayed success result is shown, and 400 ms later `showLoadingDialog("登陆中...")` runs. Today the old timer fires about 600 ms after that and probably closes the new dialog, from the timer thread. With the new lines, the show call removes the pending runnable. Even if it had not, the runnable would find that its dialog is no longer `mLoadingDialog` and would leave the new one open. Now take a delayed result with nothing following it. Both versions close the dialog after 1000 ms, but the new one does it on the UI thread.

A test should pin down three things. First, a delayed result closes its dialog after one second. Second, showing a new loading dialog inside that second leaves the new dialog open past the original deadline. Third, destroying the activity inside that window runs no dismissal. It should also check that calling the plain `dismissLoadingDialog()` during the window and then showing another dialog keeps that later dialog open.

@@ -2,8 +2,10 @@
  * Provides a common base for activities. onCreate registers the activity with the application
  * singleton, sets the window background and builds mHandler on a MessageCallback for this
  * activity. One loading dialog at a time is kept in mLoadingDialog; a delayed result dismissal
- * starts a one-second Timer running a LoadingDismissTask. Listeners queued by runDelayed stay in
- * mReleaseList until onDestroy, which also releases the dialog, the receiver and the timer. Other
+ * posts a one-second task to mHandler that only closes the dialog it was scheduled for, and is
+ * dropped whenever a new dialog is shown or the dialog is dismissed. Listeners queued by
+ * runDelayed stay in mReleaseList until onDestroy, which also cancels the pending dismissal and
+ * releases the dialog and the receiver. Other
  * helpers fill header views, style list views, place phone calls, and open exit, tip, user-detail
  * and shade screens.
  */
@@ -35,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 基础Activity类，所有的Activity
@@ -47,8 +47,10 @@
 	public Handler mHandler;
 	// loading对话框
 	LoadingDialog mLoadingDialog;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * The delayed result dismissal currently posted to mHandler, or null when none is pending.
+	 */
+	private Runnable mPendingDismiss;
 	private final int WHAT_BASE_DO_SOMETHING = 694353074;
 	/**
 	 * Raw list filled only by runDelayed and drained in onDestroy; it is created in onCreate, so
@@ -92,8 +94,10 @@
 	 */
 	public void showLoadingDialog(String msg) {
 		try {
-			// Any earlier dialog is dismissed first so only one loading dialog is referenced and
-			// shown at a time.
+			// A delayed result dismissal still pending for an earlier dialog is cancelled so it
+			// cannot close the dialog shown here; any earlier dialog is then dismissed so only one
+			// loading dialog is referenced and shown at a time.
+			releaseTimer();
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
@@ -116,6 +120,8 @@
 	 */
 	public void showLoadingDialog(Context context, String msg) {
 		try {
+			// As above, a pending result dismissal must not reach the new dialog.
+			releaseTimer();
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
@@ -134,7 +140,10 @@
 	 * 取消loading对话框
 	 */
 	public void dismissLoadingDialog() {
-		// The reference is kept after dismissing, so onDestroy can still call release on it.
+		// Closing the dialog now makes any pending delayed result dismissal pointless, so it is
+		// cancelled. The reference is kept after dismissing, so onDestroy can still call release
+		// on it.
+		releaseTimer();
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -166,54 +175,75 @@
 					mLoadingDialog.showResult(true);
 					break;
 				}
-				// With isDelay false the result is shown and closed at once; with true, cancel is
-				// disabled and startTimer runs the dismiss task after 1000 ms.
+				// With isDelay false the result is shown and closed at once, and any earlier
+				// pending dismissal is dropped; with true, cancel is disabled and startTimer posts a
+				// dismissal of this very dialog to mHandler after 1000 ms.
 				if (!isDelay) {
+					releaseTimer();
 					mLoadingDialog.dismiss();
 				} else {
 					mLoadingDialog.disableCancel();
-					startTimer();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Cancels and clears both the timer and its task; null fields are skipped, so repeated calls
-	 * do nothing more.
+					startTimer(mLoadingDialog);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels and clears the pending delayed result dismissal; with nothing pending it does
+	 * nothing, so repeated calls are harmless.
 	 */
 	final void releaseTimer() {
 		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void startTimer() {
-		// Any pending timer is cancelled first, so a second delayed dismissal replaces the first
-		// rather than adding another.
+			if (mPendingDismiss != null) {
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mPendingDismiss);
+				}
+				mPendingDismiss = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startTimer(LoadingDialog dialog) {
+		// Any pending dismissal is cancelled first, so a second delayed dismissal replaces the
+		// first rather than adding another.
 		releaseTimer();
-		mTimer = new Timer();
-		// The task runs once, after 1000 ms, on the Timer's own background thread rather than the
-		// UI thread.
-		mTimer.schedule(getTimerTask(), 1000);
-	}
-
-	private TimerTask getTimerTask() {
-		// A new task is built for each schedule because a cancelled TimerTask cannot be scheduled
-		// again; storing it lets releaseTimer cancel it.
-		mTimerTask = new LoadingDismissTask(this);
-		return mTimerTask;
+		// The task runs once, after 1000 ms, on the thread of mHandler, which is the UI thread
+		// the dialog belongs to.
+		mPendingDismiss = new ResultDismissTask(dialog);
+		mHandler.postDelayed(mPendingDismiss, 1000);
+	}
+
+	/**
+	 * Closes the loading dialog a delayed result dismissal was scheduled for. It does nothing if
+	 * that dialog has since been replaced or already closed, so it never touches a dialog shown
+	 * later.
+	 */
+	private final class ResultDismissTask implements Runnable {
+		private final LoadingDialog mDialog;
+
+		ResultDismissTask(LoadingDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingDismiss == this) {
+				mPendingDismiss = null;
+			}
+			try {
+				if (mDialog != null && mDialog == mLoadingDialog
+						&& mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showToast(String msg) {
@@ -274,11 +304,13 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// The pending dismissal is cancelled before the dialog is released, so it cannot run
+			// against a released dialog.
+			releaseTimer();
 			if (mLoadingDialog != null) {
 				mLoadingDialog.release();
 			}
 			unRegisterBroadcastDdp();
-			releaseTimer();
 			if (mReleaseList != null) {
 				Iterator ir = mReleaseList.iterator();
 				while (ir.hasNext()) {
